The GuessWord rule spells out the same steps several times. Translating "question" and "answer" through the "BasicText" rule is written twice with nearly identical lines. Each of the three record fields is built through its own lambda that only sets a name and a value. The attempts number goes through a double-arrow call whose result is thrown away, and a comment has to explain why that is harmless. A fourth field or a change to the text translation means copying the pattern again. The rule should read as a short recipe, with the same widget built as today.

Today translate pulls "params" and "data" out of the JSON object. It then looks up the "BasicText" rule twice, once for data.get("question") and once for data.get("answer"), and casts each result to Text. The only differences between those two runs of four lines are the key and the suffix on the temporaries. After that it reads "attempts" as an int and creates a upctforma.Number. It fills that number through ObjectExtensions.operator_doubleArrow with a Procedure1 and ignores the return value, which a comment has to justify. Then come three FieldValue objects, each made by factory.createFieldValue() plus a Procedure1 that calls setName and setFieldvalue, before they are gathered into a RecordValue and a Widget.

The problem is not a bug. It is volume and repetition. Every field costs four lines of scaffolding around the two calls that matter. The text translation is copied, so changing how text data is read means changing it in two places that can drift apart. The ignored double-arrow result for numAttempts is the oddest part, because a plain setter call does the same thing and needs no explanation.

I want two small private helpers next to translate. translateText(data, key) looks up the "BasicText" rule, translates data.get(key) and casts the result to Text, the same steps done inline now. createField(name) asks factory for a FieldValue, sets its name and returns it. The value is then set at the call site with setFieldvalue. numAttempts is filled with a direct numAttempts.setNum(attempts), and the comment about the unused arrow result goes with the arrow.

I considered a helper that takes both the name and the value. That would be more compact, but the value is a Text in two cases and a upctforma.Number in the third. The parameter type of setFieldvalue is probably a shared supertype in the upctforma model, but I would have to name it without being sure. Keeping setFieldvalue at the call site avoids guessing a type and still removes the lambdas. I also leave the Widget lambda as it is. It mixes params lookups, the record and the TypeSet cast, and forcing it into a helper would not remove any duplication.

Order and results stay as they are. question is still translated before answer, because the two helper calls come in that order. Each helper call still looks up RuleSet.rule("BasicText") once, as each inline block does now. Each field still gets its name before its value. The fields still go into the record as question, solution, attempts, because the addAll line is untouched. The "answer" key still becomes the field named "solution". I keep that comment beside the createField("solution") call, since it is still true and is the one non-obvious mapping. Procedure1 and ObjectExtensions are still used for the record and the widget, so the imports stay.

Failure behaviour also stays. A missing "question" key means data.get returns null, and that null is passed to the BasicText rule exactly as before, only from inside translateText. A cast failure when the rule returns something other than a Text now surfaces from translateText instead of from translate. It is the same ClassCastException, one frame deeper. A non-numeric "attempts" still throws from getAsInt before any field is built.

Take data {"question": "Capital of France?", "answer": "Paris", "attempts": 5} with params {"name": "q1", "help": "guess"}. Now this gives a Widget named "q1" with help "guess", holding a record whose fields are question → Text("Capital of France?"), solution → Text("Paris") and attempts → Number 5, typed as the "Hangman" widget type. With the helpers in place the same input gives the identical structure, because the same factory calls and setters run in the same order. With "attempts": "five", both versions throw at getAsInt.

A test should translate the sample above and check three things: the record holds exactly three fields in the order question, solution, attempts; the attempts value is a Number with num 5; and the solution field carries the text from "answer". That pins the observable result of the clean-up and guards the "answer"/"solution" mapping that the helper could tempt someone to "fix".

@@ -32,44 +32,21 @@
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject params = obj.getAsJsonObject("params");
     final JsonObject data = obj.getAsJsonObject("data");
-    Rule _rule = RuleSet.rule("BasicText");
-    JsonElement _get = data.get("question");
-    final EObject translatedQuestion = _rule.translate(_get);
-    final Text question = ((Text) translatedQuestion);
-    Rule _rule_1 = RuleSet.rule("BasicText");
-    JsonElement _get_1 = data.get("answer");
-    final EObject translatedAnswer = _rule_1.translate(_get_1);
-    final Text answer = ((Text) translatedAnswer);
+    final Text question = translateText(data, "question");
+    final Text answer = translateText(data, "answer");
     JsonElement _get_2 = data.get("attempts");
     // getAsInt throws when "attempts" is not a number.
     final int attempts = _get_2.getAsInt();
     final upctforma.Number numAttempts = factory.createNumber();
-    final Procedure1<upctforma.Number> _function = (upctforma.Number it) -> {
-      it.setNum(attempts);
-    };
-    // The arrow's return value is not used, since numAttempts is filled in place and that same
-    // instance goes into the attempts field.
-    ObjectExtensions.<upctforma.Number>operator_doubleArrow(numAttempts, _function);
-    FieldValue _createFieldValue = factory.createFieldValue();
-    final Procedure1<FieldValue> _function_1 = (FieldValue it) -> {
-      it.setName("question");
-      it.setFieldvalue(question);
-    };
-    final FieldValue fieldQuestion = ObjectExtensions.<FieldValue>operator_doubleArrow(_createFieldValue, _function_1);
-    FieldValue _createFieldValue_1 = factory.createFieldValue();
-    final Procedure1<FieldValue> _function_2 = (FieldValue it) -> {
-      // The JSON key "answer" is stored under the field name "solution", so record field names do
-      // not mirror the input keys.
-      it.setName("solution");
-      it.setFieldvalue(answer);
-    };
-    final FieldValue fieldAnswer = ObjectExtensions.<FieldValue>operator_doubleArrow(_createFieldValue_1, _function_2);
-    FieldValue _createFieldValue_2 = factory.createFieldValue();
-    final Procedure1<FieldValue> _function_3 = (FieldValue it) -> {
-      it.setName("attempts");
-      it.setFieldvalue(numAttempts);
-    };
-    final FieldValue fieldAttempts = ObjectExtensions.<FieldValue>operator_doubleArrow(_createFieldValue_2, _function_3);
+    numAttempts.setNum(attempts);
+    final FieldValue fieldQuestion = createField("question");
+    fieldQuestion.setFieldvalue(question);
+    // The JSON key "answer" is stored under the field name "solution", so record field names do
+    // not mirror the input keys.
+    final FieldValue fieldAnswer = createField("solution");
+    fieldAnswer.setFieldvalue(answer);
+    final FieldValue fieldAttempts = createField("attempts");
+    fieldAttempts.setFieldvalue(numAttempts);
     RecordValue _createRecordValue = factory.createRecordValue();
     final Procedure1<RecordValue> _function_4 = (RecordValue it) -> {
       EList<FieldValue> _recordvalues = it.getRecordvalues();
@@ -93,4 +70,23 @@
     };
     return ObjectExtensions.<Widget>operator_doubleArrow(_createWidget, _function_5);
   }
+  
+  /**
+   * Translates data[key] with the "BasicText" rule. A missing key hands null to that rule.
+   */
+  private Text translateText(final JsonObject data, final String key) {
+    Rule _rule = RuleSet.rule("BasicText");
+    JsonElement _get = data.get(key);
+    final EObject translated = _rule.translate(_get);
+    return ((Text) translated);
+  }
+  
+  /**
+   * Creates a record field with the given name; the caller sets its value.
+   */
+  private FieldValue createField(final String name) {
+    FieldValue _createFieldValue = factory.createFieldValue();
+    _createFieldValue.setName(name);
+    return _createFieldValue;
+  }
 }
